A web page screen can show, and share, the wrong page after its view is rebuilt. The address is read from the application-wide `tempData` each time the view is created, so returning to the screen after another one has overwritten `tempData` loads that other address. If the app process was restarted in between, `tempData` may be empty, and the page stays blank.

An open screen should keep its own address across view rebuilds and state restoration, and come back at the point its browsing history had reached. A newly opened screen must still take its address from `tempData`.

The fault is in how `initData` finds its page. It casts `ApplicationData.application.tempData` to `String`, stores the result in `url` and calls `loadUrl` with it. `initData` is called from `onCreateView`, so this happens every time the view is built, not only when the screen is opened.

That matters because a fragment instance often outlives its view. When a fragment goes onto the back stack, `onDestroyView` clears `_layoutBind`, and `onCreateView` runs again when the user returns. The `url` field still holds the right address at that moment, yet `initData` overwrites it with whatever `tempData` holds now. `tempData` belongs to the application object, so other screens can probably write to it as well.

Take a screen opened while `tempData` is "pageA". The first `onCreateView` sets `url` to "pageA" and loads it. Another screen then sets `tempData` to "pageB", and the user goes back. Under the present lines the cast succeeds again, `url` becomes "pageB" and the WebView loads "pageB". The title still comes from the arguments, so it can describe one page while another is displayed. Sharing is affected too, since it probably uses the same `url` field.

The second case is state restoration. After the process is killed and recreated, the framework builds a new instance in which `url` starts as an empty string. If `tempData` is null by then, the cast gives null, the `let` block is skipped and nothing is loaded. The fragment arguments do survive, so the user gets a titled but blank page. Nothing in the fragment puts the address into the saved instance state.

The fragment therefore has to own its page once it has taken it. I add a private flag, `hasPage`, which becomes true when `url` holds this fragment's address. While it is true, `takePageUrl` returns at once and `tempData` is not consulted. When it is false, the same cast as today is used, so a newly opened screen behaves as before. A value that is not a `String` leaves the flag false, and the next view creation tries again, as it does now.

I considered testing whether `url` is empty instead of adding a flag. But `url` is a public `var`, so code elsewhere may assign it, and today a `String` in `tempData` takes precedence over such a value on first creation. A separate flag keeps that order. Moving the address into the fragment arguments would be cleaner in principle, but every caller that fills `tempData` would have to change, and this repair should work with the callers as they are.

For restoration, `onSaveInstanceState` writes `url` under a private key, and `onCreate` reads it back. I choose `onCreate` over `onCreateView` for a specific reason. A restored fragment that sits on the back stack is created without a view, and its state may be saved again before the user ever returns to it. If the address were read only in `onCreateView`, that second save would find `hasPage` false and drop the page.

Reading the state in `onCreate` also settles what happens when a host keeps one instance, removes it and adds it again with a new address. That route goes through `onCreate` again, normally with no saved state, so `hasPage` is reset to false and `tempData` is read afresh. Returning from the back stack, or detaching and reattaching, does not call `onCreate`, so the page is kept there. The lifecycle itself separates opening a screen from rebuilding its view.

Keeping only the address would still send the user back to the entry page if the content had moved on inside the WebView. The platform provides `saveState` and `restoreState` for this, so I keep that history in a `Bundle` alongside the address. `onDestroyView` has to capture it before `_layoutBind` is set to null, and I do it before the `super` call, so that the WebView is read before any base class cleanup.

The history may be held in one of two places when state is saved. If the view exists, the live WebView has the current history. If the view has already been destroyed, only the `Bundle` captured in `onDestroyView` has it. `currentWebViewState` covers both: it returns `webViewState` when there is no binding, and otherwise asks the WebView. When `saveState` returns null, it returns null too, because there is nothing useful to restore.

`showPage` must not depend on that history being usable. It calls `restoreState` when a `Bundle` exists, and falls back to `loadUrl(url)` if the result is null or has size 0. A page that had not yet committed its first load when the view went away can take this path. The order in `onCreateView` stays correct, since `initView` applies the settings before either call, but its comment mentions only `loadUrl` and needs to cover restoration as well.

With the new lines, the first example ends differently. `takePageUrl` sees that `hasPage` is true, `url` stays "pageA", and `showPage` restores the captured history or loads "pageA". For the restart, suppose the saved state contains "pageA" and `tempData` is null. `onCreate` sets `url` to "pageA" and `hasPage` to true, so the page is shown although the cast would give null.

One cost is the size of the saved history, because it goes into the instance state, which the system limits. This is the use `saveState` is meant for, and a single page normally has a short history, so I accept it. `restoreState` does not bring back the rendered content, so the page is still fetched again. The `url` field continues to mean the address the screen was opened with, even when the restored history is further along.

Tests should pin down four things. Rebuilding the view after `tempData` changes from "pageA" to "pageB" must leave `url` at "pageA". Recreating the fragment from saved state with `tempData` null must give "pageA" again, including when state is saved twice before the view is built. A fresh instance with `tempData` set to "pageB" must load "pageB". Finally, an empty or rejected history `Bundle` must lead to `loadUrl` with the kept address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and, when asked, lets the user share that page's link through
  * WeChat. onCreateView inflates the binding, then initView sets up the back button and WebView
- * settings before initData loads the URL taken from the application's tempData and reads the title
+ * settings before initData shows the page. The URL is taken from the application's tempData when
+ * the view is first built; from then on the fragment keeps the URL and the WebView history itself
+ * and writes both into the saved instance state. initData also reads the title
  * and share texts from the fragment arguments. If the SHARE argument is true, the right side of
  * the title bar opens a bottom-sheet dialog that is built once and reused, and its two options
  * call share with different scenes. share packs the stored url, shareTitle and shareContent into a
@@ -39,9 +41,39 @@
     var _layoutBind: FgWebviewBinding? = null
     private val binding get() = _layoutBind
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Address of the page this fragment was opened for. share sends it, so it must not follow
+     * later changes of tempData.
+     */
     var url = ""
     var shareTitle = ""
     var shareContent = ""
+
+    /**
+     * True once url holds this fragment's own page, either taken from tempData or read back from
+     * the saved instance state.
+     */
+    private var hasPage = false
+
+    /**
+     * History of a WebView that has been destroyed, waiting for the next one. It is null while a
+     * live WebView holds the history.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment on the back stack has no view yet,
+        // but its state can be saved again. Without saved state the fragment is newly opened, so
+        // the page is taken from tempData later.
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        hasPage = savedUrl != null
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        savedUrl?.let {
+            url = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,29 +82,30 @@
         _layoutBind = FgWebviewBinding.inflate(layoutInflater)
         val root: View = binding!!.root
         // initView runs first so that JavaScript and the layout settings are in place before
-        // initData calls loadUrl.
+        // initData restores the WebView history or calls loadUrl.
         initView()
         initData()
         return root
     }
 
     /**
-     * Keys that callers put into the arguments Bundle; initData reads each one.
+     * The public keys are those that callers put into the arguments Bundle; initData reads each
+     * one. The private STATE keys belong to the saved instance state.
      */
     companion object {
         const val TITLE = "title"
         const val SHARE_TITLE = "shareTitle"
         const val SHARE_CONTENT = "shareContent"
         const val SHARE = "share"
+        private const val STATE_URL = "stateUrl"
+        private const val STATE_WEB_VIEW = "stateWebView"
     }
 
     private fun initData() {
         // Hidden by default; only a true SHARE argument makes it visible.
         binding?.titleRightView?.visibility = View.GONE
-        (ApplicationData.application.tempData as? String)?.let {
-            url = it
-            binding?.webView?.loadUrl(it)
-        }
+        takePageUrl()
+        showPage()
 
         (arguments?.getString(TITLE))?.let {
             binding?.tvTitle?.text = it
@@ -94,6 +127,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the URL from tempData unless the fragment already has its page. tempData is shared by
+     * the whole application, so it may belong to another screen when the view is built again.
+     */
+    private fun takePageUrl() {
+        if (hasPage) {
+            return
+        }
+        (ApplicationData.application.tempData as? String)?.let {
+            url = it
+            hasPage = true
+        }
+    }
+
+    /**
+     * Puts the kept history into the new WebView, or loads url when there is no usable history.
+     */
+    private fun showPage() {
+        if (!hasPage) {
+            return
+        }
+        val state = webViewState
+        webViewState = null
+        val history = state?.let { binding?.webView?.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding?.webView?.loadUrl(url)
         }
     }
 
@@ -198,7 +260,29 @@
         binding?.webView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
     }
 
+    /**
+     * Returns the history of the live WebView, or the one kept in onDestroyView when there is no
+     * view. The result is null if the WebView has nothing to save.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) == null) null else state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPage) {
+            outState.putString(STATE_URL, url)
+            currentWebViewState()?.let {
+                outState.putBundle(STATE_WEB_VIEW, it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The history has to be read while the binding still gives access to the WebView.
+        webViewState = currentWebViewState()
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed after it is destroyed; later
         // safe-call uses then do nothing.
